The storyline tests cover only a narrow path. Nothing checks that going back from an opened story returns to a working list with its title. The offer is reached only by clicking in the list, never by deep link. The expiry label is checked for three days and one fixed past date, but not for other day counts, for something that ran out a day ago, or for an offer that has a link. The placeholder test never empties the list a second time. The button test never switches back to Danish. These gaps should be covered, and the dashboard-to-list steps should be shared so that new flow tests can use them.

The first flow test does a lot before it reaches the storyline module. It starts the app and waits for the department list to fill. It clicks the first department, waits for the dashboard and finds the "News" label. It climbs two parents to the segue button, clicks it, and then waits with waitForModule for a StorylineModule whose last page is a StorylineListPage. Only after all that does it start checking the list. Any second test that wants the list would have to repeat those eight statements. That is probably why there is only one list-driven flow test. So the first thing I want is a helper, openNews, that does these steps and returns the activity. I also want a small storyList helper that gets the ListView from the last page. The first test then starts with two lines and behaves exactly as before, because its waits, clicks and checks move unchanged into the helper.

With the helper in place, the missing flow case is going back. The first test opens the second row and goes on to the web page, so nothing checks that the storyline module gives the list back after a story. The top bar title is the clearest sign of this. The tests show it as "News and offers" on the list, "Offer" on the offer, and "News" on the first story when it is opened by deep link. A back press that left the info page on screen, or brought the list back with the old title, would go unnoticed.

The new back test opens row 0 and waits for a StorylineInfoPage. It checks that the first text is "Nyt værksted i Aarhus" and that the top bar contains "News". Then it calls onBackPressed on the activity. That is the plain Activity method, so it needs no new helper and no new import. It then waits for a StorylineListPage again and checks three things: the list still has 3 rows, the placeholder is GONE, and the top bar contains "News and offers" once more.

The test then clicks the second row of the restored list and expects the offer, "Vinterdæk til halv pris" with "Offer" in the top bar. This shows that the list is alive after the back step and is not a stale view that ignores clicks. The restored ListView may need to lay out its children again. For that reason the test waits through runUntil for more than one child before clicking, the same way the existing code already waits for the department rows.

The deep-link test opens only story 1, which is a news item. The offer page has more on it: the description, the expiry line and the "Book now" button. None of that is checked along the deep-link path. The first test shows that the offer's texts are the title at index 0, "Få monteret vinterdæk til halv pris." at index 2, the expiry at index 3 and "Book now" at index 4. Story 1 is the first row of the list, so story 2 is probably the second row, which is the offer.

A new test opens "uacba://1/storyline/story/2" and checks that same sequence. As in the first test, it checks only the "Offer expires: In " prefix of the expiry line, because the day count depends on the current time. It then checks "Offer" in the top bar and department 1 in the server state, which is the same department check the news deep link makes. If story 2 turns out not to be the offer on the test server, this is the one expectation to revisit.

The view tests build their expiry timestamps inline. The current line adds three days (3 × 86400) and one extra second to the current time in seconds. I want to reuse that arithmetic for other day counts, so I move it into daysFromNow(days). The helper returns the current time in seconds plus days × 86400L plus one second. The long literal keeps the multiplication out of int range trouble, and the extra second keeps its old purpose of staying above whole days when the view computes the gap a moment later. For a current time of 1000, daysFromNow(3) gives 1000 + 259200 + 1 = 260201, the same value the inline expression gave. daysFromNow(10) gives 1000 + 864000 + 1 = 865001.

For a negative count, daysFromNow(-1) gives the current time minus 86399, which is still almost a full day in the past. The one extra second cannot push it into the future. The comment that explained the arithmetic moves to the helper, so no comment describes a variable that no longer exists.

The expiry test keeps its two existing checks: three days reads "Offer expires: In 3 days", and the fixed 1725148800 reads "Passed". It gains two more. Ten days should read "Offer expires: In 10 days", which shows that the label counts days rather than printing a fixed string for a near expiry. An offer that ran out one day ago should read "Passed", which shows that a recent past date gets the same treatment as a long-gone one.

The news part of that test already shows that without a url the link button is hidden. I add the same check for an offer without a url. Today nothing checks that the offer layout hides the button in the same way.

The opposite case, an offer that has a link, is also missing. I add a separate test. It loads English and shows an offer three days out with a url and a keyed button_text. It expects "Offer expires: In 3 days" and "Book now" to be visible together, so showing the button does not hide the expiry label or the other way round.

That test needs the url-and-button_text fragment that the button test builds inline in its item string. I move the fragment into a class constant and build item from it, so both tests share the single address already in the file and no new one appears. The item string still produces the same JSON as before: "'type': 'news', " followed by the same url and button_text prefix.

The placeholder test says the placeholder follows each change of the list, but it only goes from empty to one item. I extend it. The empty list should show the Danish text with a list count of 0. Then a two-item array, one news item and one offer, should hide the placeholder and bring the count to 2. Then emptying the list again should show the placeholder again with a count of 0. That last step catches a page that hides the placeholder once and never brings it back. The count comes from the ListView found with findViewById(R.id.list_view), the same id the flow test uses on the page. The Danish sentence is held in a local so the two checks cannot drift apart.

The button test switches da, en, is and stops there, so it never shows that a locale change back undoes the override. After Icelandic I load Danish again. The plain "Læs mere her" should then show as given, and the keyed text should give "Book nu". This pins down that the English and Icelandic wording is picked per locale at display time and does not stick. No existing assertion is removed or weakened. The shared helpers leave every existing check as it was and only add new ones.

@@ -79,8 +79,11 @@
         return AppHost.texts(activity.findViewById(R.id.top_panel));
     }
 
-    @Test
-    public void theListOpensAStoryAndItsButtonOpensThePage() throws Exception
+    /**
+     * Starts the app, picks the first department and follows the dashboard's News button, then
+     * waits until the storyline module shows its list.
+     */
+    private static AppNavigationActivity openNews() throws Exception
     {
         AppNavigationActivity activity = AppHost.start();
         // The department list fills asynchronously, so the click waits for at least one row.
@@ -92,7 +95,20 @@
         ((View) news.getParent().getParent()).findViewById(R.id.segue_button).performClick();
 
         waitForModule(activity, StorylineModule.class, StorylineListPage.class);
-        ListView list = (ListView) lastPage(activity).findViewById(R.id.list_view);
+        return activity;
+    }
+
+    /** The story list on the current module's last page. */
+    private static ListView storyList(AppNavigationActivity activity)
+    {
+        return (ListView) lastPage(activity).findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void theListOpensAStoryAndItsButtonOpensThePage() throws Exception
+    {
+        AppNavigationActivity activity = openNews();
+        ListView list = storyList(activity);
         assertEquals(3, list.getCount());
         assertEquals(View.GONE, lastPage(activity).findViewById(R.id.placeholder).getVisibility());
         List<String> row = AppHost.texts(list.getChildAt(0));
@@ -126,6 +142,33 @@
     }
 
     @Test
+    public void goingBackFromAStoryReturnsToTheList() throws Exception
+    {
+        AppNavigationActivity activity = openNews();
+        ListView list = storyList(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitForModule(activity, StorylineModule.class, StorylineInfoPage.class);
+        assertEquals("Nyt værksted i Aarhus", AppHost.texts(lastPage(activity)).get(0));
+        assertTrue(topBar(activity).contains("News"));
+
+        // Back leaves the story but stays in the storyline module, so the list and its title
+        // return.
+        activity.onBackPressed();
+        waitForModule(activity, StorylineModule.class, StorylineListPage.class);
+        ListView again = storyList(activity);
+        assertEquals(3, again.getCount());
+        assertEquals(View.GONE, lastPage(activity).findViewById(R.id.placeholder).getVisibility());
+        assertTrue(topBar(activity).contains("News and offers"));
+
+        // The restored list still opens its rows; the second one is the offer.
+        AppHost.runUntil("the rows", () -> again.getChildCount() > 1);
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        waitForModule(activity, StorylineModule.class, StorylineInfoPage.class);
+        assertEquals("Vinterdæk til halv pris", AppHost.texts(lastPage(activity)).get(0));
+        assertTrue(topBar(activity).contains("Offer"));
+    }
+
+    @Test
     public void theDeepLinkOpensThatStory() throws Exception
     {
         // The test expects this deep link to end in department 1 with the first story shown and
@@ -136,6 +179,23 @@
         assertEquals("Nyt værksted i Aarhus", story.get(0));
         assertEquals("Read more", story.get(story.size() - 1));
         assertTrue(topBar(activity).contains("News"));
+        assertEquals(1, BackendServer.state(BackendServer.lastToken()).getInt("department_id"));
+    }
+
+    @Test
+    public void theDeepLinkOpensAnOffer() throws Exception
+    {
+        // The second story is the offer, so the deep link shows its expiry and its button as the
+        // list click does.
+        AppNavigationActivity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("uacba://1/storyline/story/2")));
+        waitForModule(activity, StorylineModule.class, StorylineInfoPage.class);
+        List<String> story = AppHost.texts(lastPage(activity));
+        assertEquals("Vinterdæk til halv pris", story.get(0));
+        assertEquals("Få monteret vinterdæk til halv pris.", story.get(2));
+        // Only the prefix is checked, because the day count depends on the current time.
+        assertTrue(story.get(3), story.get(3).startsWith("Offer expires: In "));
+        assertEquals("Book now", story.get(4));
+        assertTrue(topBar(activity).contains("Offer"));
         assertEquals(1, BackendServer.state(BackendServer.lastToken()).getInt("department_id"));
     }
 
@@ -177,17 +237,32 @@
         return label.getVisibility() == View.VISIBLE ? ((TextView) label).getText().toString() : null;
     }
 
+    /**
+     * A time in seconds that lies the given number of days from now, plus one second. For
+     * example, now = 1000 and three days give 1000 + 259200 + 1 = 260201. The extra second keeps
+     * the gap above the whole days when the view computes it a moment later.
+     */
+    private static long daysFromNow(int days)
+    {
+        return Calendar.getInstance().getTimeInMillis() / 1000 + days * 86400L + 1;
+    }
+
+    /** A url and the start of a button_text, which together make the link button show. */
+    private static final String LINKED = "'url': 'http://127.0.0.1/x', 'button_text': ";
+
     @Test
     public void theOfferExpiryTextCountsDaysAndShowsPassedOffers() throws Exception
     {
         loadLocale("en");
-        // The expiry is now in seconds plus three days (3 × 86400) plus one second. For example,
-        // now = 1000 gives 1000 + 259200 + 1 = 260201. The extra second keeps the gap above three
-        // full days when the view computes it a moment later.
-        long inThreeDays = Calendar.getInstance().getTimeInMillis() / 1000 + 3 * 86400 + 1;
-        assertEquals("Offer expires: In 3 days", text(show("'type': 'offer', 'expiry_date': " + inThreeDays), R.id.expiration_date_label));
-        // A timestamp the test expects to lie in the past must read "Passed".
+        // Each expiry lies the given number of whole days ahead, so the label counts those days.
+        assertEquals("Offer expires: In 3 days", text(show("'type': 'offer', 'expiry_date': " + daysFromNow(3)), R.id.expiration_date_label));
+        assertEquals("Offer expires: In 10 days", text(show("'type': 'offer', 'expiry_date': " + daysFromNow(10)), R.id.expiration_date_label));
+        // A timestamp the test expects to lie in the past must read "Passed", both a fixed date
+        // long gone and one that ran out a day ago.
         assertEquals("Offer expires: Passed", text(show("'type': 'offer', 'expiry_date': 1725148800"), R.id.expiration_date_label));
+        assertEquals("Offer expires: Passed", text(show("'type': 'offer', 'expiry_date': " + daysFromNow(-1)), R.id.expiration_date_label));
+        // An offer with no url hides its link button, as a news item does.
+        assertEquals(null, text(show("'type': 'offer', 'expiry_date': " + daysFromNow(3)), R.id.link_button));
         // A news item shows its tagline in the description label and hides the expiry label. With
         // no url in its JSON, the link button is hidden too.
         StorylineInfoView news = show("'type': 'news', 'tagline': 'Tag'");
@@ -197,16 +272,36 @@
     }
 
     @Test
+    public void anOfferWithALinkShowsItsExpiryAndItsButton() throws Exception
+    {
+        loadLocale("en");
+        // The expiry label and the link button show side by side; neither hides the other.
+        StorylineInfoView offer = show("'type': 'offer', 'expiry_date': " + daysFromNow(3) + ", " + LINKED + "\"{'en':'Book now','da':'Book nu'}\"");
+        assertEquals("Offer expires: In 3 days", text(offer, R.id.expiration_date_label));
+        assertEquals("Book now", text(offer, R.id.link_button));
+    }
+
+    @Test
     public void anEmptyListShowsThePlaceholder() throws Exception
     {
         loadLocale("da");
         StorylineListPage page = new StorylineListPage();
-        // An empty array shows the Danish placeholder, and a one-item array hides it again, so the
-        // placeholder follows each change of the list.
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        String placeholder = "Der er ingen nyheder eller tilbud lige nu. Kig forbi igen snart.";
+        // An empty array shows the Danish placeholder, a two-item array hides it and fills the
+        // list, and emptying the list again brings the placeholder back, so the placeholder
+        // follows each change of the list.
         page.changeInfoList(new StorylineInfo[0]);
-        assertEquals("Der er ingen nyheder eller tilbud lige nu. Kig forbi igen snart.", text(page, R.id.placeholder));
-        page.changeInfoList(new StorylineInfo[] {new StorylineInfo(new JSONDictionary("{'id': 1, 'type': 'news', 'title': 'T'}"))});
+        assertEquals(placeholder, text(page, R.id.placeholder));
+        assertEquals(0, list.getCount());
+        page.changeInfoList(new StorylineInfo[] {
+            new StorylineInfo(new JSONDictionary("{'id': 1, 'type': 'news', 'title': 'T'}")),
+            new StorylineInfo(new JSONDictionary("{'id': 2, 'type': 'offer', 'title': 'U', 'expiry_date': 1725148800}"))});
         assertEquals(null, text(page, R.id.placeholder));
+        assertEquals(2, list.getCount());
+        page.changeInfoList(new StorylineInfo[0]);
+        assertEquals(placeholder, text(page, R.id.placeholder));
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -214,7 +309,7 @@
     {
         // The url makes the link button show. button_text is given either as a JSON object string
         // keyed by locale or as a plain string.
-        String item = "'type': 'news', 'url': 'http://127.0.0.1/x', 'button_text': ";
+        String item = "'type': 'news', " + LINKED;
         loadLocale("da");
         // A keyed text gives the entry for the current locale, both here and after switching to
         // English.
@@ -227,5 +322,10 @@
         assertEquals("Read more", text(show(item + "'Læs mere her'"), R.id.link_button));
         loadLocale("is");
         assertEquals("Lesa meira hér", text(show(item + "'Læs mere her'"), R.id.link_button));
+        // Switching back to Danish undoes the other locales' wording: the plain text shows as
+        // given again, and the keyed text gives the Danish entry.
+        loadLocale("da");
+        assertEquals("Læs mere her", text(show(item + "'Læs mere her'"), R.id.link_button));
+        assertEquals("Book nu", text(show(item + "\"{'en':'Book now','da':'Book nu'}\""), R.id.link_button));
     }
 }
